The launch options that the JavaScript side gets from the main activity are partly wrong. `versionName` and `versionCode` are typed into the code as "1.1.2" and 15, so they go stale whenever the app's manifest version is bumped. `serverName` always says "PRODUCTION.66", even when the `apiBaseUri` system property points the app at another server. That mislabels test builds.

The version values should come from the installed package, with today's values kept only as a fallback. When the API URI is overridden, the server name should show which server is actually in use.

Today `getLaunchOptions` builds a Bundle from four literal-ish values. `apiBaseUri` is the only dynamic one: it reads the system property of that name and falls back to a fixed URI. `serverName` is the constant "PRODUCTION.66", `versionName` is "1.1.2" and `versionCode` is 15. The JavaScript app probably uses these for display, update checks and request metadata. Any drift between them and the real build is visible to users and to the backend.

The first weakness is the version pair. The Android package already carries a versionName and versionCode from the build configuration. Duplicating them here means every release needs two manual bumps. If a release bumps only the build files, the JS side reports the old version. If the manifest says 1.2.0 and 16 while this method still says "1.1.2" and 15, the app lies about itself. The remedy is to ask the PackageManager for the activity's own package. `getPackageManager().getPackageInfo(getPackageName(), 0)` is plain platform API and needs no extra permission. Reading a `versionName` string resource or `BuildConfig` would be the other option. I don't want to lean on generated classes the file doesn't already reference, and PackageInfo is what the installed APK really says.

The lookup throws `PackageManager.NameNotFoundException` in principle, and PackageInfo's `versionName` may be null if the manifest omits it. In both cases I fall back to the values that ship today, "1.1.2" and 15, now held in named constants. On a failure the bundle is then exactly what it is now, never missing a key. The version code falls back only when the whole PackageInfo is missing, since an int field can't be null. The lookup runs inside `getLaunchOptions`, which the React activity calls while it starts the React application, after the activity has its base context. So `getPackageManager` and `getPackageName` are usable there.

The second weakness is `serverName`. The comment says the `apiBaseUri` property exists to point the app at another server, such as a local one. But the label stays "PRODUCTION.66" in that case. Anyone reading logs or an on-screen server label on such a build would believe it talks to production. When the property is absent, I keep the current label untouched. When it is present, I derive a label from the URI. `android.net.Uri.parse` gives me the host and port. The result is "CUSTOM." plus the host, with ":" and the port appended when the URI names one. If the URI has no host at all, the label is just "CUSTOM". The "CUSTOM" prefix keeps the existing "NAME.suffix" shape while making an override impossible to mistake for the production label.

I keep one existing subtlety deliberately. `System.getProperty(key, default)` returns an empty string, not the default, when the property is set to "". To keep `apiBaseUri` behaving exactly as now, I read the property without a default and treat only null as unset. An empty property still yields an empty `apiBaseUri`, as today, and gets the label "CUSTOM" because there is no host. I considered treating an empty value as unset. That would change which server such a build talks to, and the task doesn't ask for that.

The bundle keys "apiBaseUri", "serverName", "versionName" and "versionCode" and their types stay as they are. The JS side reads them by those names, so nothing there needs to change. The default URI literal moves into a constant beside the other fallbacks, with the same characters. The comment about the system property stays true and stays above the line that reads it. I add a short Javadoc on `getLaunchOptions` so the origin of each value is stated in one place. The property name gets a constant too, beside the fallbacks.

Two examples. With no property set and a manifest of 1.2.0 and 16, the present code gives the default URI, "PRODUCTION.66", "1.1.2" and 15. The new code gives the default URI, "PRODUCTION.66", "1.2.0" and 16. With the property set to a local URI on port 8083 and the same manifest, the present code gives that URI, "PRODUCTION.66", "1.1.2" and 15. The new code gives that URI, "CUSTOM." plus the host plus ":8083", then "1.2.0" and 16.

A test around this should pin four things. With no property, `serverName` stays "PRODUCTION.66". A URI with and without an explicit port yields the host-only and host-with-port labels. A hostless or empty property yields "CUSTOM" while `apiBaseUri` is passed through unchanged. When the package lookup fails, the fallback version values appear.

The change touches the imports for `PackageInfo`, `PackageManager` and `Uri`, the fallback constants at the top of the class, and a small package-info helper near `onCreate`. It also rewrites `getLaunchOptions` and adds a server-label helper next to it. Nothing else in the activity changes: the package list, the component name and the developer-support flag are untouched.

@@ -1,5 +1,8 @@
 package com.belvedor;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,12 +31,30 @@
 
 public class MainActivity extends ReactActivity {
 
+    private static final String API_BASE_URI_PROPERTY = "apiBaseUri";
+    private static final String DEFAULT_API_BASE_URI = "http://203.0.113.66:8083/api/";
+    private static final String DEFAULT_SERVER_NAME = "PRODUCTION.66";
+    private static final String CUSTOM_SERVER_PREFIX = "CUSTOM";
+    private static final String FALLBACK_VERSION_NAME = "1.1.2";
+    private static final int FALLBACK_VERSION_CODE = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         AssetsManager am = new AssetsManager();
         am.copyIfNeed(this);
+    }
+
+    /**
+     * Returns the package info of the installed app, or null if it cannot be read.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,14 +98,44 @@
         );
     }
 
+    /**
+     * Initial props for the JavaScript app. The version values come from the
+     * installed package; the server name reflects an overridden API base URI.
+     */
     @Override
     protected Bundle getLaunchOptions() {
         Bundle bundle = new Bundle();
         // The system property "apiBaseUri" points the app at another API server, such as a local one.
-        bundle.putString("apiBaseUri", System.getProperty("apiBaseUri", "http://203.0.113.66:8083/api/"));
-        bundle.putString("serverName", "PRODUCTION.66");
-        bundle.putString("versionName", "1.1.2");
-        bundle.putInt("versionCode", 15);
+        String apiBaseUri = System.getProperty(API_BASE_URI_PROPERTY);
+        String serverName = DEFAULT_SERVER_NAME;
+        if (apiBaseUri == null) {
+            apiBaseUri = DEFAULT_API_BASE_URI;
+        } else {
+            serverName = describeServer(apiBaseUri);
+        }
+        bundle.putString("apiBaseUri", apiBaseUri);
+        bundle.putString("serverName", serverName);
+
+        PackageInfo info = loadPackageInfo();
+        bundle.putString("versionName", info != null && info.versionName != null
+                ? info.versionName : FALLBACK_VERSION_NAME);
+        bundle.putInt("versionCode", info != null ? info.versionCode : FALLBACK_VERSION_CODE);
         return bundle;
     }
+
+    /**
+     * Builds a server label for an overridden API base URI from its host and port.
+     */
+    private static String describeServer(String apiBaseUri) {
+        Uri uri = Uri.parse(apiBaseUri);
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return CUSTOM_SERVER_PREFIX;
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            return CUSTOM_SERVER_PREFIX + "." + host;
+        }
+        return CUSTOM_SERVER_PREFIX + "." + host + ":" + port;
+    }
 }
